A bookmarks response that has a valid "bookmarks" array but no "total" field is thrown away completely, and the caller gets an empty list. Such a response should still give its bookmarks, with the total taken as the number of bookmarks received.

Right now `fromJson` reads "total" and "bookmarks" inside one try block and returns `empty` on any `JsonException`. A payload that is missing only the count therefore loses every bookmark it carries. The count is the least important part of the response, and it is also the one part we can rebuild from the data itself.

I want the two reads to fail in different ways. A missing or unreadable "bookmarks" array should still return `empty`, as it does now. A missing "total" should not be fatal any more. I'll read the array first in its own try block, then read the total in a second try block. When the total fails, that block records that no total was found. After the loop, the total is set to `list.size()`. I considered defaulting `total` to 0 instead, but one caller divides `getTotal()` by 25 to get a page count. With 0 it would compute zero pages while holding bookmarks, so using the parsed count is the sensible fallback.

The fallback runs only after the loop has finished. Any element failure still returns `empty` with a total of 0, so the comment about never returning a partly filled list or a nonzero total from a failed parse stays true. If "total" is present but not an int, `getInt` probably throws `JsonException` too, and that case also falls back to the count. I think that is acceptable. If "bookmarks" is missing, the result is `empty` whether or not "total" parses, the same as today. A test should pin down four cases: a payload with no total, a payload with an explicit total, a payload with a bad bookmarks array, and a payload with a bad element.

Take `{"bookmarks":[b1,b2]}` as an example. Today it gives an empty list with total 0, and the screen computes ceil(0/25) = 0 pages. With the fallback it gives two elements with total 2, which is 1 page. A payload `{"total":40,"bookmarks":[...25 items]}` gives 25 elements and total 40 both before and after, because the explicit total still wins.

@@ -27,14 +27,23 @@
     BookmarkList list = new BookmarkList();
     JsonArray jsonBookmarks;
     JsonObject jsonBookmark;
+    boolean hasTotal = true;
     try
     {
-      list.total = json.getInt("total");
       jsonBookmarks = json.getArray("bookmarks");
     }
     catch (JsonException e)
     {
       return empty;
+    }
+    try
+    {
+      list.total = json.getInt("total");
+    }
+    catch (JsonException e)
+    {
+      // Without a usable total, the parsed bookmarks are taken to be the whole list.
+      hasTotal = false;
     }
     
     for (int ii=0; ii < jsonBookmarks.size(); ii++)
@@ -57,6 +66,10 @@
       }
     }
     
+    if (!hasTotal)
+    {
+      list.total = list.size();
+    }
     return list;    
   }
 
